Subscription cards can show details left over from another subscription when their row is reused during scrolling. The payment label and colours, the trainer picture and the freeze or unfreeze button are all affected. A subscription with no payment status is worse: the rest of its card is never filled in, and taps can still act on the subscription the row showed before.

Every card should reflect and act on its own subscription only. A missing or unfamiliar payment status should still offer the plain payment details link, and freeze controls should appear only when freezing or unfreezing is actually possible.

The adapter reuses row views, so anything a bind does not set explicitly is inherited from whichever subscription used that row last. Most of the card is careful about this. Three sections are not, and one of them can also stop the bind halfway, which turns a cosmetic problem into taps that land on the wrong subscription.

The payment section is a switch on getPaymentStatus() with five codes: PI, FL, PD, CN and WF. There is no default, so any other code leaves the label, text colour and bar colour as they were. A null status is harsher, because switching on a null string throws. The surrounding catch logs the message, and everything after the switch is skipped for that row.

What gets skipped matters. The tags and click listeners are set at the very end of the bind, after the freeze controls and the more-actions view. The listener probably finds its row through the tag, and it reads the subscription from the adapter's list at that position. If the bind stops early on a reused row, the old tags stay in place and a tap opens the old subscription. The freeze and unfreeze buttons pass a subscription id to the activity in the same way, so the wrong plan could be frozen.

Take a row that last showed position 0 with status "PD" and is reused for position 7 with a null status. Under the present lines it still reads "Payment Pending >" in the pending colour, its tags still say 0, and a tap acts on the first subscription. Under the new lines the tags say 7 before anything else is filled, the label reads "View Payment Details" in blue, and the freeze controls are bound for position 7.

There are two parts to that fix, and I want both. Handling a null status removes the one failure I can point to. Setting the tags and listeners first, straight after the cast to FCCustomerSubscriptionDO, means that a failure in some later section can no longer leave stale click targets behind. The indexes 0 to 5 and the views they belong to stay the same; only the moment at which they are attached changes.

I keep that block inside the try and after the cast on purpose. If an element has the wrong type, the cast throws before any listener is attached, as it does today. Attaching listeners ahead of the cast would make a fresh row tappable for an element that the click handler also casts, so the tap itself would fail. A reused row that meets a wrong-typed element therefore still keeps its old content, but that is a broken list and not something this change tries to repair.

For an unlisted code I considered hiding the payment label and bar. That would take away the route to the payment details screen for a subscription whose only oddity is a code the app does not know. The "PI" wording, "View Payment Details", makes no claim about the state of the payment, so it is a safe thing to say when the state is unknown. Null and unlisted codes therefore share the PI text and the blue colour.

Moving that section into its own method also lets me choose a label and a colour id first and then apply them once. Today each case repeats the same three setter calls, which makes it easy to add a code and forget the bar. FL and CN both use paymentFailed but have different labels, so they stay separate cases. The five existing codes keep exactly the text and colours they have now.

The trainer picture has a simpler gap. When a trainer has no picture, the image view is hidden, but when the next trainer does have one, the code only calls loadImage and never shows the view again. Unless loadImage changes visibility itself, which I doubt, a reused row loses the picture for good. One showViews call before the load closes it, and the test that decides whether a picture exists is left alone.

The freeze section has two decisions that disagree. The layout is hidden only when the flag is "False" and the days are "0", while the buttons are chosen by a separate pair of tests. With a "False" flag and null days, the layout is shown, neither button test passes, and both buttons keep their previous visibility. A row that last showed an ongoing freeze would then offer to unfreeze a subscription that is not frozen.

I want one decision instead. A subscription is either in an ongoing freeze, or it has freeze days that isSet accepts with checkZero on, or it has nothing to offer. The first shows only the unfreeze button, the second only the freeze button, and the third hides the layout and both buttons. "False" with "5" days still shows freeze, and "True" with "0" days still shows unfreeze, because an ongoing freeze keeps priority. "False" with null days, or a null flag with "0" days, goes from a visible section with leftover buttons to a hidden one.

I could have kept the layout visible in that third case and hidden only the buttons, which is closer to the present condition. That would leave a freeze section with no action in it, and since both buttons are off there is nothing for the customer to do there. When canFreezeSubscription is off, the behaviour stays as it is: only the layout is hidden.

Resetting every view at the top of the bind would be the other general answer. I prefer letting each section cover all its cases, because a blanket reset needs a default for every view and drifts whenever a view is added. It would also still depend on the rest of the bind finishing. The public constructor, the fields and isSet are untouched, so the sheet, the activity and the click listener need no changes, and the class comment gains a description of the new guarantees.

Tests should bind one holder twice, since a single bind hides every fault that comes from leftover row state. I would pin down PD followed by null and PD followed by an unlisted code, checking label, colours and tags. Then a trainer without a picture followed by one with a picture, expecting a visible image. For freezing, "True" followed by "False" with null days should leave nothing visible, and "False" with "5" should show the freeze button alone. A check on all five known codes would guard the existing wording.

@@ -5,7 +5,10 @@
  * controls. Several sections show or hide based on static flags and the package name held by
  * AppApplication, as well as on the subscription's own fields. Each clickable view gets its row
  * position as a tag and a SubscriptionCellClickListener built with this adapter and a fixed action
- * index. Any exception while binding is logged, and the rest of that row's binding is skipped.
+ * index, before the row's other views are filled. The trainer picture, payment status and freeze
+ * controls are set for every possible value, so a recycled row does not keep them from the
+ * subscription it showed before. Any exception while binding is logged, and the rest of that row's
+ * binding is skipped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -61,6 +64,59 @@
         return true;
     }
 
+    /**
+     * Sets the payment label, its colour and the bar colour for one payment status code. A null or
+     * unlisted code gets the same plain details link as "PI", which claims nothing about the
+     * payment's state.
+     */
+    private void bindPaymentStatus(SubscriptionCellViewHolder vh, String paymentStatus) {
+        String label = "View Payment Details";
+        int colorId = R.color.blue;
+        // Switching on null throws, so a missing status is treated as an unlisted code.
+        switch (paymentStatus == null ? "" : paymentStatus) {
+            case "FL":
+                label = "Payment Failed >";
+                colorId = R.color.paymentFailed;
+                break;
+            case "PD":
+                label = "Payment Pending >";
+                colorId = R.color.paymentPending;
+                break;
+            case "CN":
+                label = "Payment Cancelled >";
+                colorId = R.color.paymentFailed;
+                break;
+            case "WF":
+                label = "Payment Write Off";
+                colorId = R.color.colorPrimary;
+                break;
+        }
+        int color = context.getResources().getColor(colorId);
+        vh.paymentStatusText.setText(label);
+        vh.paymentStatusText.setTextColor(color);
+        vh.paymentStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the one freeze action that applies to the subscription, or hides the whole section when
+     * there is neither an ongoing freeze nor any freeze days.
+     */
+    private void bindFreezeControls(SubscriptionCellViewHolder vh, FCCustomerSubscriptionDO membership) {
+        if ("True".equalsIgnoreCase(membership.getIsOnGoingFreeze())) {
+            // An ongoing freeze takes priority over any remaining freeze days.
+            AppUiUtils.showViews(vh.freezeLayout);
+            AppUiUtils.hideViews(vh.freezeButton);
+            AppUiUtils.showViews(vh.unfreezeButton);
+        } else if (isSet(membership.getFreezeDaysUnits(), true)) {
+            AppUiUtils.showViews(vh.freezeLayout);
+            AppUiUtils.hideViews(vh.unfreezeButton);
+            AppUiUtils.showViews(vh.freezeButton);
+        } else {
+            AppUiUtils.hideViews(vh.freezeLayout);
+            AppUiUtils.hideViews(vh.freezeButton, vh.unfreezeButton);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SubscriptionCellViewHolder
@@ -70,6 +126,24 @@
             // A non-FCCustomerSubscriptionDO element throws ClassCastException here, which the
             // catch at the end logs.
             FCCustomerSubscriptionDO membership = (FCCustomerSubscriptionDO) subscriptions.get(position);
+
+            // Each view's tag carries the row position, and each listener gets a distinct index
+            // from 0 to 5 so one listener class can tell which view was tapped. These are set
+            // before anything else, so a failure further down cannot leave a recycled row acting
+            // on its previous position.
+            vh.cellView.setTag(position);
+            vh.cellView.setOnClickListener(new SubscriptionCellClickListener(this, 0));
+            vh.paymentStatusText.setTag(position);
+            vh.paymentStatusText.setOnClickListener(new SubscriptionCellClickListener(this, 1));
+            vh.trainerLayout.setTag(position);
+            vh.trainerLayout.setOnClickListener(new SubscriptionCellClickListener(this, 2));
+            vh.freezeButton.setTag(position);
+            vh.freezeButton.setOnClickListener(new SubscriptionCellClickListener(this, 3));
+            vh.unfreezeButton.setTag(position);
+            vh.unfreezeButton.setOnClickListener(new SubscriptionCellClickListener(this, 4));
+            vh.moreActionView.setTag(position);
+            vh.moreActionView.setOnClickListener(new SubscriptionCellClickListener(this, 5));
+
             vh.planNameText.setText(membership.getMembershipPlanName());
 
             // Category
@@ -137,6 +211,8 @@
                 // A null picture, or one equal after trimming to the fixed base path string,
                 // counts as no picture and hides the image view.
                 if (membership.getTrainerProfilePic() != null && !membership.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.studio-portal.example/static/")) {
+                    // The row's previous trainer may have had no picture, which hid this view.
+                    AppUiUtils.showViews(vh.trainerImage);
                     AppUiUtils.loadImage(context,vh.trainerImage,membership.getTrainerProfilePic());
                 } else {
                     AppUiUtils.hideViews(vh.trainerImage);
@@ -156,36 +232,7 @@
             }
 
             // payment status
-            switch (membership.getPaymentStatus()) {
-                // A null payment status throws inside this switch and is caught below, so nothing
-                // after it is bound. Codes other than these five leave the text and colours from
-                // the row's previous binding.
-                case "PI":
-                    vh.paymentStatusText.setText("View Payment Details");
-                    vh.paymentStatusText.setTextColor(context.getResources().getColor(R.color.blue));
-                    vh.paymentStatusBar.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    break;
-                case "FL":
-                    vh.paymentStatusText.setText("Payment Failed >");
-                    vh.paymentStatusText.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    vh.paymentStatusBar.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case "PD":
-                    vh.paymentStatusText.setText("Payment Pending >");
-                    vh.paymentStatusText.setTextColor(context.getResources().getColor(R.color.paymentPending));
-                    vh.paymentStatusBar.setBackgroundColor(context.getResources().getColor(R.color.paymentPending));
-                    break;
-                case "CN":
-                    vh.paymentStatusText.setText("Payment Cancelled >");
-                    vh.paymentStatusText.setTextColor(context.getResources().getColor(R.color.paymentFailed));
-                    vh.paymentStatusBar.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case "WF":
-                    vh.paymentStatusText.setText("Payment Write Off");
-                    vh.paymentStatusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    vh.paymentStatusBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
+            bindPaymentStatus(vh, membership.getPaymentStatus());
 
             // With the flag on, the trainer layout keeps whatever visibility the trainer check
             // above gave it, and the actions layout is shown. With it off, both are hidden.
@@ -201,27 +248,9 @@
             }
 
             // Needs both the feature flag and the subscription fields to show freeze controls.
-            if (AppApplication.canFreezeSubscription) {
-                // A null freeze flag or null freeze days leaves the layout shown; it hides only when
-                // there is no ongoing freeze and zero freeze days.
-                if ("False".equalsIgnoreCase(membership.getIsOnGoingFreeze()) && "0".equalsIgnoreCase(membership.getFreezeDaysUnits()))
-                    AppUiUtils.hideViews(vh.freezeLayout);
-                else
-                    AppUiUtils.showViews(vh.freezeLayout);
-
-                // Check Freeze:
-                if (isSet(membership.getIsOnGoingFreeze(), false) && membership.getIsOnGoingFreeze().equalsIgnoreCase("True")) {
-                    // An ongoing freeze ("True", any case) takes priority and shows only the
-                    // unfreeze button.
-                    AppUiUtils.hideViews(vh.freezeButton);
-                    AppUiUtils.showViews(vh.unfreezeButton);
-                } else if (isSet(membership.getFreezeDaysUnits(), true)) {
-                    // Otherwise, freeze days that are set and not "0" show only the freeze button.
-                    // If neither case holds, both buttons keep their previous visibility.
-                    AppUiUtils.hideViews(vh.unfreezeButton);
-                    AppUiUtils.showViews(vh.freezeButton);
-                }
-            } else
+            if (AppApplication.canFreezeSubscription)
+                bindFreezeControls(vh, membership);
+            else
                 AppUiUtils.hideViews(vh.freezeLayout);
 
             // The more-actions view appears only for these two package names, and then only under
@@ -235,22 +264,6 @@
 
             } else
                 AppUiUtils.hideViews(vh.moreActionView);
-
-            // Each view's tag carries the row position, and each listener gets a distinct index
-            // from 0 to 5 so one listener class can tell which view was tapped. These are set on
-            // every bind, so recycled rows get the current position.
-            vh.cellView.setTag(position);
-            vh.cellView.setOnClickListener(new SubscriptionCellClickListener(this, 0));
-            vh.paymentStatusText.setTag(position);
-            vh.paymentStatusText.setOnClickListener(new SubscriptionCellClickListener(this, 1));
-            vh.trainerLayout.setTag(position);
-            vh.trainerLayout.setOnClickListener(new SubscriptionCellClickListener(this, 2));
-            vh.freezeButton.setTag(position);
-            vh.freezeButton.setOnClickListener(new SubscriptionCellClickListener(this, 3));
-            vh.unfreezeButton.setTag(position);
-            vh.unfreezeButton.setOnClickListener(new SubscriptionCellClickListener(this, 4));
-            vh.moreActionView.setTag(position);
-            vh.moreActionView.setOnClickListener(new SubscriptionCellClickListener(this, 5));
         } catch (Exception e) {
             // Only the exception's localized message is logged; this row's binding from the
             // failing step onward is skipped.
